Saving a downloaded report does more work than it needs to. The body is written to the Downloads directory in pieces of at most 4 KB, so a large PDF costs hundreds of small file writes, and every download also starts a thread of its own. Make saving cheaper, especially for large files, without spending more memory than a small file needs. The saved bytes, file name, location, overwriting of an older copy and failure handling must stay as they are. After an interrupted save, the incomplete file left behind may be shorter than today.

The cost sits in the copy loop of `saveFile`. It reads into a 4096-byte array and immediately hands whatever arrived to a `DataOutputStream` that wraps a bare `FileOutputStream`. Neither of these output classes collects bytes, so every pass through the loop becomes one write to the file. This loop is the only part of a download whose work grows with the size of the file, so it is the part worth improving.

A body of 1,048,576 bytes shows the scale. With 4096 bytes per pass, the present loop needs at least 256 file writes, and that assumes every read fills the array. A network stream may return fewer bytes than were asked for, and each short read then becomes an equally short write. The true number of writes therefore depends on how the data arrives and can be well above 256.

For that reason, enlarging the array alone is not a reliable fix. If the stream hands out only a few kilobytes per call, a 64 KB array would still be written a few kilobytes at a time. The loop has to keep reading until the array is full or the stream ends, and only then write. I put that into a small helper, `readChunk`, which returns the number of bytes gathered, with 0 meaning that nothing is left.

Wrapping the output in a `BufferedOutputStream` is the obvious alternative. It would also merge small writes, but it copies each small chunk from the loop's array into its own buffer before the bytes reach the file. Reading straight into the right offset of one array gives the same grouping with a single buffer and no extra copy. The data stream wrappers contribute nothing either, because the loop only moves raw bytes and never uses their typed methods, so I use the body stream and the file stream directly.

The array size should follow the body where possible. `contentLength()` gives the declared length, or -1 when it is unknown. I clamp a known length between 4096 and 65,536 bytes and use 65,536 for an unknown one. A small image then does not allocate a full 64 KB, and a very large PDF never asks for more than that. The lower limit also prevents a declared length of 0 from producing an empty array, which `readChunk` could never fill and which would end the copy at once even if bytes did arrive.

The declared length is only a hint for the allocation. The loop still runs until the stream reports its end, so a body that turns out longer than declared is copied completely in several chunks, and a shorter one simply gives a smaller last chunk. I do not want the length to decide when copying stops, because that would turn a wrong length into a truncated file.

Take a body of 10,000 bytes with its length declared. When its reads fill the array, the present loop writes 4096, 4096 and 1808 bytes, which makes three writes. The new loop allocates 10,000 bytes, gathers them all and writes once, and the next call to `readChunk` returns 0 and ends the loop. The 1,048,576-byte body goes out as 16 writes of 65,536 bytes, however finely the reads were split on the way in.

Before copying, `saveFile` also checks whether the file exists and creates it if it does not. `FileOutputStream` already creates a missing file and truncates an existing one, so these are extra file system calls with no effect on a successful save. Without them an older download is still overwritten. If the file cannot be created, opening the stream throws instead, and the same `catch` handles it. That failure now also happens inside the `use` on the body stream, so the response is closed, whereas a failing `createNewFile()` today throws before that `use` is entered.

There is one difference when a read fails halfway. Today the bytes of all earlier reads have already been written to the file. With gathering, the bytes of the unfinished chunk are dropped, so the leftover file may be shorter by less than one chunk. `saveFile` still ends in its `catch` for such a failure, and the incomplete file was not usable before either, so I accept this rather than adding a write on the failure path.

The other fixed cost is `Schedulers.newThread()`, which starts a thread for each download and abandons it afterwards. `Schedulers.io()` is meant for blocking work like this and reuses an idle worker when it has one. It also adds workers when all are busy, so several downloads can still run side by side. `name` and `path` are still assigned on a worker thread inside `map`, so nothing in the handover to the dialog depends on the thread being new. The header comment speaks of a new thread and has to be corrected.

Nothing changes for users of the class. `DataDownloadActivity` takes `DataDownloadViewModel` as its type argument, and neither the class name nor its constructor is touched. The additions are all private. `java.io.File` stays imported because `File.separator` is still needed, while `InputStream` becomes a new import for the helper's parameter.

A test should feed `saveFile` a body whose stream returns only a few bytes per read and compare the saved file byte for byte with the source. Useful sizes are 0, 1, 4096, 10,000, 65,536 and 65,537 bytes, each with a correct length and with -1. Another case should save a short body over a longer existing file and check that no old bytes remain. A stream that throws partway should still make `saveFile` return false. For the performance goal itself, counting the chunks is more dependable than measuring time.

@@ -1,9 +1,10 @@
 /*
  * Loads report pages and saves one remote file into the public Downloads directory. getReports
  * posts either the page or null to reportsData. downloadImage makes sure write-storage permission
- * is held before download runs. download fetches and writes the body on a new thread through
- * saveFile, then on the main thread offers to copy, dismiss or view the file. name and path are
- * local variables set inside map and read later by the dialog's button handlers.
+ * is held before download runs. download fetches and writes the body on an io scheduler thread
+ * through saveFile, which gathers the stream into large chunks before each write, then on the
+ * main thread offers to copy, dismiss or view the file. name and path are local variables set
+ * inside map and read later by the dialog's button handlers.
  */
 package com.privilio.shop.feature.download
 
@@ -24,14 +25,26 @@
 import com.yanzhenjie.permission.AndPermission
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.io.DataInputStream
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import okhttp3.ResponseBody
 
 class DataDownloadViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * Smallest copy buffer in bytes. It also keeps the buffer usable when the declared
+         * length is 0.
+         */
+        private const val MIN_CHUNK_SIZE = 4096L
+
+        /**
+         * Largest copy buffer in bytes, also used when the length of the body is unknown.
+         */
+        private const val MAX_CHUNK_SIZE = 64 * 1024L
+    }
 
     /**
      * Resolved once, and both saveFile and download join the file name onto it, so the saved file
@@ -68,7 +81,8 @@
         // dialog buttons after onNext.
         var name = ""
         var path = ""
-        RetrofitUtils.getHttpService().downloadPicFromNet(url).subscribeOn(Schedulers.newThread())
+        // The io scheduler reuses idle workers, so repeated downloads need not start a thread each.
+        RetrofitUtils.getHttpService().downloadPicFromNet(url).subscribeOn(Schedulers.io())
                 .map { body ->
                     name = url.substringAfterLast("/")
                     if (saveFile(body, name)) {
@@ -97,18 +111,16 @@
     private fun saveFile(body: ResponseBody, name: String): Boolean {
         try {
             val destFilePath = directory + File.separator + name
-            val destFile = File(destFilePath)
-            // An existing file is not deleted first, but FileOutputStream truncates it, so an old
-            // download is overwritten.
-            if (!destFile.exists()) destFile.createNewFile()
+            val buffer = ByteArray(chunkSizeFor(body.contentLength()))
             // use closes both streams also when a read or write throws.
-            DataInputStream(body.byteStream()).use { dis ->
-                DataOutputStream(FileOutputStream(destFilePath)).use { dos ->
-                    val bytes = ByteArray(4096)
+            body.byteStream().use { input ->
+                // FileOutputStream creates a missing file and truncates an existing one, so an old
+                // download is overwritten.
+                FileOutputStream(destFilePath).use { output ->
                     var count = 0
-                    // read returns -1 at the end of the stream and each chunk writes only count
-                    // bytes, so a 10000-byte body might go out as 4096, 4096 and 1808.
-                    while (dis.read(bytes).also { count = it } > 0) dos.write(bytes, 0, count)
+                    // readChunk returns 0 at the end of the stream and each chunk writes only count
+                    // bytes, so a 10000-byte body of known length goes out in a single write.
+                    while (readChunk(input, buffer).also { count = it } > 0) output.write(buffer, 0, count)
                 }
             }
             return true
@@ -118,4 +130,27 @@
         }
         return false
     }
+
+    /**
+     * Picks the copy buffer size for a body of the given declared length, where a negative length
+     * means unknown. The length is only a hint, the copy always runs to the end of the stream.
+     */
+    private fun chunkSizeFor(length: Long): Int {
+        val size = if (length < 0) MAX_CHUNK_SIZE else length.coerceIn(MIN_CHUNK_SIZE, MAX_CHUNK_SIZE)
+        return size.toInt()
+    }
+
+    /**
+     * Reads until buffer is full or the stream ends and returns the number of bytes gathered. A
+     * network stream may return only a few bytes per read, and these must not become tiny writes.
+     */
+    private fun readChunk(input: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count <= 0) break
+            filled += count
+        }
+        return filled
+    }
 }
